The v2 district answer comes as a flat list where each district points to its parent by parentId, and "0" marks the top level. The bean offers no way to ask for the top-level districts or the districts directly under a given one, so every screen has to scan and compare ids itself. The bean should answer both questions directly, keeping server order and coping with a missing result.

Today DistrictTreeBean only hands out returnCode and the raw result list. The comment on result already says that districts with parentId "0" form the top level, and ResultBean carries districtId and parentId. But nothing in the bean turns those links into levels. DeviceListActivityVtwo rebuilds the levels from the parentId links on its own, and it iterates over the districts directly. Any other screen that wants to show one level of the tree has to repeat the same loop and remember the magic "0".

I want two read-only queries on the bean. One returns the top-level districts. The other returns the districts whose parentId equals a given districtId. The top-level query just asks for the children of "0", so that rule lives in one named constant instead of a bare literal. I am not adding a children list field to ResultBean. That would sit next to the fields the JSON is mapped onto and would have to be filled in after parsing. I am also not building an id-to-children map that the bean holds on to. The lists are small, and a held map would go stale if the result were ever replaced. A single pass over result per call is simple and always agrees with the data. The constant is static, so the JSON mapping ignores it, and the wire format is untouched.

Edge cases follow from the flat shape. When result is null, as the activity already guards against, both queries return an empty list instead of throwing. A null districtId argument also yields an empty list. A null entry inside result is skipped. A district whose parentId is null is never top level and never anyone's child. The queries look one level deep only, so a malformed cycle in the parentId links cannot cause endless recursion. The returned list is a fresh ArrayList, so callers may sort or trim it without touching result. Order follows result exactly. The existing getters stay as they are, so everything that reads getResult keeps working.

For example, say result holds A (districtId "11", parentId "0"), B (districtId "12", parentId "11") and C (districtId "13", parentId "0"). Under the present code the only option is getResult, which gives [A, B, C], and the caller must filter it. With the new queries, the top-level call gives [A, C], asking for the children of "11" gives [B], and asking for the children of "12" gives an empty list. If result is null, both give an empty list.

The only other change is the java.util.ArrayList import. A test should fix the order of the returned districts, the empty list for a null result and a null argument, and that a district with a null parentId is left out. It should also check that changing the returned list leaves getResult unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** v2 district tree with its cameras. */
@@ -19,12 +20,39 @@
      */
     private List<ResultBean> result;
 
+    /** parentId value that marks a top-level district. */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     public String getReturnCode() {
         return returnCode;
     }
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Districts whose parentId is "0", in server order; empty when there is no result.
+     */
+    public List<ResultBean> getTopLevelDistricts() {
+        return getChildDistricts(TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Districts whose parentId equals the given districtId, in server order. The list is new on
+     * every call; it is empty when there is no result or districtId is null.
+     */
+    public List<ResultBean> getChildDistricts(String districtId) {
+        List<ResultBean> children = new ArrayList<>();
+        if (result == null || districtId == null) {
+            return children;
+        }
+        for (ResultBean district : result) {
+            if (district != null && districtId.equals(district.getParentId())) {
+                children.add(district);
+            }
+        }
+        return children;
     }
 
     /** One district; parentId links it to the district above */
